The update check on the splash screen offers an update whenever the text scraped from the store page differs in any way from the installed version name. It offers one when the installed build is newer than the listing, when the two differ only in trailing zeros, when the page shows a note instead of a number, and when the installed version could not be read. It also relies on one fixed position in the page and gives up if that position is missing.

The prompt should appear only when the store really lists a newer version than the one installed.

Today onCreate starts VersionCheckTask. Its doInBackground fetches the store details page, selects the elements matching ".hAyfc .htlgb" and takes the own text of the element at index 7. Any exception returns null, including an IndexOutOfBoundsException when the page has fewer matches. onPostExecute then checks that the result is neither null nor empty. It tries to parse both strings as floats and discards the results. Finally it shows the update dialog whenever onlineVersion.equals(versionName) is false, adDialogFlag is still "0" and the screen is not finishing.

The real decision is that plain string inequality, and it is the weakness. Any difference at all counts as "update available". An installed 2.0 against a listing of 1.9 offers an update that does not exist. That can happen when a new build is installed before the listing catches up. An installed 1.2 against 1.2.0 offers one too. If the page shows a note such as a "varies with device" text instead of a number, it prompts every launch. When getPackageInfo fails, versionName stays null and onlineVersion.equals(null) is false, so the dialog appears then as well.

The float parsing shows an earlier attempt at a numeric comparison, but it could not have worked. Float.parseFloat("1.10") is 1.1, which is smaller than 1.9, so version 1.10 would rank below 1.9. Three-part versions such as 1.0.12 do not parse at all. I will not revive that approach. Versions are dotted lists of integers and must be compared part by part.

I plan three static helpers on the activity. parseVersion trims the text and matches it against a pattern of one to four dot-separated digit groups. An optional suffix after "-" or "_" is ignored. It returns the parts as an int array, or null when the text is not a version. A part too long for an int also gives null, through a caught NumberFormatException. compareVersions walks both arrays to the longer length and treats missing trailing parts as zero. It returns -1, 0 or 1, or null when either side does not parse. isStoreVersionNewer is true only when that comparison is non-null and positive. Making them static keeps them free of the page fetch and the Dialog, so a unit test can call them directly.

I deliberately do not accept a space before a suffix. The page is requested with hl=it, so nearby fields are likely Italian text such as a date like "12 marzo 2020" or an Android requirement like "4.4 e versioni successive". If a space-led suffix counted, a pattern that lets the leading number stand alone would read the date as version 12. Requiring "-" or "_" keeps build tags like 1.0.3-beta and rejects prose. Install counts in the Italian style, such as "100.000+", also fail because of the trailing plus sign.

For picking the element, I keep index 7 as the preferred position behind a named constant, STORE_VERSION_INDEX. It is tried first, but only accepted if its text parses as a version. If it does not, or the list is too short, a new static findStoreVersion scans the other matches in order. It takes the first whose own text parses and contains a dot. The dot requirement applies only to this fallback, so a stray plain number elsewhere on the page is not mistaken for a version. A plain number at the preferred index is still accepted. With no candidate it returns null, which onPostExecute treats as nothing to offer. doInBackground keeps its connection setup, timeout, user agent, referrer and catch-all exactly as they are. Only the line that indexes into the selection changes to call the new helper.

onPostExecute collapses to a single condition, isStoreVersionNewer(versionName, onlineVersion). The helper returns false for a null or empty onlineVersion, because the pattern requires digits. That makes the old null-and-empty guard redundant, and dropping it removes one nesting level. The dialog construction, the two listeners, the adDialogFlag and isFinishing gate, and the "aks" logs stay the same, only indented one level less. The listener calls still pass the task itself as this, as today. The first two "update1" logs and the final "update" log stay outside the condition. The "Current version" log stays inside it, so it now fires only when an update is actually offered.

First example, installed 1.9 and store 1.10. Under the present lines the strings differ, so the dialog shows, which happens to be correct. Under the new lines, [1, 10] against [1, 9] differs in the second part, 10 is greater than 9, and the dialog shows.

Second example, installed 2.0 and store 1.9. Today the dialog shows, and it would again at every launch while the flag is "0". With the new lines the first parts are 1 against 2, the comparison returns -1, and no dialog appears. Likewise, installed 1.2 and store 1.2.0 compare equal once the missing third part counts as zero, so nothing appears where today it does.

The null cases change behaviour on purpose. If versionName is null, today's dialog appears for any non-empty store text. Now parseVersion(null) returns null, compareVersions returns null, and no prompt shows. Without a known installed version there is no honest claim that an update exists. Text that does not parse behaves the same way, such as a note on the page in place of a number.

A few edge cases remain. A listing with a letter suffix like "1.0a" does not parse, so it never prompts. That is the conservative choice, since a wrong prompt is worse than a missed one. Versions with more than four parts also fail the pattern and are treated as unknown. The comparison is antisymmetric, so only the call order in isStoreVersionNewer sets the direction: it compares store against installed and wants a positive result.

Three comments become false and need mending. The file header says the task "compares the installed versionName with text scraped from a store page". The versionName field comment says the task "compares against it either way", which is no longer true when it is null. The comment above the task says it offers the dialog "when it differs". The onCreate comment about onPostExecute building the dialog should also mention that it first decides whether the store version is newer. The doInBackground javadoc has to describe the preferred index and the fallback scan instead of a fixed index.

Imports follow from this. java.util.regex.Pattern and Matcher are needed for the version pattern, and org.jsoup.select.Elements for the type passed to findStoreVersion. jsoup is already a dependency through Jsoup and Connection, so nothing new is brought in. adDialogFlag and the listeners that write to it are untouched. A test that resets the flag to "0" and later sees "1" after dismissing keeps working, as long as the page it serves lists a version newer than the installed one.

A test should pin down several facts. compareVersions("1.10", "1.9") is positive, and compareVersions("1.2", "1.2.0") is zero. parseVersion rejects "12 marzo 2020" and "100.000+" and accepts "1.0.3-beta". isStoreVersionNewer(null, "1.0") is false. findStoreVersion prefers index 7 when it parses, falls back to the first dotted match when index 7 holds prose, and returns null for an empty selection or one with no version.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen launch screen. onCreate shows a loading overlay that HideSplashRunnable hides
  * after five seconds, requests a Facebook interstitial, a Facebook native ad and an interstitial
- * through InterstitialManager, and starts VersionCheckTask, which compares the installed
- * versionName with text scraped from a store page. Five buttons go through onClick. Promoted app
+ * through InterstitialManager, and starts VersionCheckTask, which reads a dotted version from a
+ * store page and offers an update only when it is newer than the installed versionName. Five
+ * buttons go through onClick. Promoted app
  * lists are cached in static SharedPrefsUtil fields and shown shuffled. A NetworkChangeReceiver is
  * registered in onResume and unregistered in onPause, so those two callbacks must stay paired.
  */
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import live.video.call.chat.idcardwallet.R;
 import live.video.call.chat.idcardwallet.activities.IDCardDisclosure;
@@ -77,6 +80,7 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.select.Elements;
 
 import models.AppModel;
 
@@ -97,6 +101,17 @@
      */
     public static int LOCK_REQUEST_CODE = 35;
     /**
+     * Position among the matched store page elements where the version is usually found. It is
+     * tried first; when the text there is not a version, the other matches are searched in order.
+     */
+    public static final int STORE_VERSION_INDEX = 7;
+    /**
+     * One to four dot-separated numeric parts, such as 2 or 1.0.12, optionally followed by a
+     * suffix after "-" or "_" that the comparison ignores. A space ends the match, so dates and
+     * sentences on the page are not read as versions.
+     */
+    public static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+){0,3})(?:[-_].*)?$");
+    /**
      * Static gate for the update dialog: VersionCheckTask shows the dialog only while this holds
      * "0". Being static, the value is shared by every instance of the screen and outlives any one
      * of them.
@@ -120,8 +135,9 @@
     public ImageView playStoreButton;
     public RelativeLayout splashLayout;
     /**
-     * The installed version name, read in onCreate; it stays null if the package lookup fails, and
-     * VersionCheckTask compares against it either way.
+     * The installed version name, read in onCreate; it stays null if the package lookup fails, in
+     * which case VersionCheckTask cannot tell whether the store has a newer build and offers no
+     * update.
      */
     public String versionName;
     public AppsAdapter appsAdapter;
@@ -331,7 +347,7 @@
         }
 
         // The page fetch runs off the main thread; onPostExecute comes back to the main thread to
-        // build the dialog.
+        // decide whether the store version is newer and, only then, build the dialog.
         new VersionCheckTask().execute();
     }
 
@@ -530,14 +546,98 @@
         this.adManager.setAdListener(new AdMobSplashListener(this));
     }
 
+    /**
+     * Returns the numeric parts of a dotted version, or null when the text is not one. Surrounding
+     * whitespace is ignored, and so is a suffix after "-" or "_".
+     */
+    public static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A part too long for an int is not treated as a version.
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two dotted versions part by part, treating missing trailing parts as zero, so 1.2
+     * and 1.2.0 are equal and 1.10 is newer than 1.9. Returns -1, 0 or 1 as the first is older,
+     * equal or newer, and null when either side is not a version.
+     */
+    public static Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both versions parse and the store one is strictly newer than the installed
+     * one.
+     */
+    public static boolean isStoreVersionNewer(String installed, String store) {
+        Integer result = compareVersions(store, installed);
+        return result != null && result > 0;
+    }
+
+    /**
+     * Prefers the element at STORE_VERSION_INDEX when its own text parses as a version, then the
+     * first other match whose own text contains a dot and parses. Returns null when none does.
+     */
+    public static String findStoreVersion(Elements candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() > STORE_VERSION_INDEX) {
+            String preferred = candidates.get(STORE_VERSION_INDEX).ownText().trim();
+            if (parseVersion(preferred) != null) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i == STORE_VERSION_INDEX) {
+                continue;
+            }
+            String text = candidates.get(i).ownText().trim();
+            // Away from the usual position a bare number is too likely to be something else.
+            if (text.indexOf('.') >= 0 && parseVersion(text) != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     // Reads the version shown on the app's store details page, under the apps_server address, and
-    // offers an update dialog when it differs
+    // offers an update dialog when it is newer than the installed one
     public class VersionCheckTask extends AsyncTask<Void, String, String> {
 
         /**
-         * Fetches the page with a 30-second timeout and takes the own text of the element at a
-         * fixed index among those matching the CSS selector. Any failure, including a match list
-         * that is too short, yields null.
+         * Fetches the page with a 30-second timeout and picks the version among the elements
+         * matching the CSS selector through findStoreVersion, preferring the usual position and
+         * falling back to the other matches. A failed fetch, or no match that reads as a version,
+         * yields null.
          */
         @Override
         public String doInBackground(Void... params) {
@@ -549,8 +649,8 @@
                 connection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
                 connection.referrer("http://www.google.com");
 
-                int version = 7;
-                newVersion = connection.get().select(".hAyfc .htlgb").get(version).ownText();
+                Elements candidates = connection.get().select(".hAyfc .htlgb");
+                newVersion = findStoreVersion(candidates);
             } catch (Exception e) {
                 return newVersion;
             }
@@ -563,40 +663,32 @@
             super.onPostExecute(onlineVersion);
             Log.e("update1", "" + versionName);
             Log.e("update1", "" + onlineVersion);
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-
-                // A version that is not a plain decimal, or none, still goes on to the comparison.
-                try {
-                    Float currentVersion = Float.valueOf(Float.parseFloat(versionName));
-                    Float storeVersion = Float.valueOf(Float.parseFloat(onlineVersion));
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                if (!onlineVersion.equals(versionName)) {
-                    Log.e("update1", "Current version " + versionName + "playstore version " + onlineVersion);
-
-
-                    Dialog dialog = new Dialog(ThirdSplashActivity.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.dialog_new);
-                    dialogVersionView = dialog.findViewById(R.id.tv_dialog_version);
-                    dialogUpdateView = dialog.findViewById(R.id.tv_dialog_update);
-
-                    // Each helper listener gets the dialog so that it can act on it when its view
-                    // is clicked.
-                    dialogVersionView.setOnClickListener(new ThirdSplashDismissListener(this, dialog));
-                    dialogUpdateView.setOnClickListener(new DialogCloseListener(this, dialog));
-
-                    // A finished screen has no window left to show the dialog in.
-                    if (ThirdSplashActivity.adDialogFlag.equals("0") && !isFinishing()) {
-                        dialog.show();
-                        Log.e("aks", "open");
-                    } else
-                        Log.e("aks", "close");
-
-                }
+            // The update is offered only when both sides parse as dotted versions and the store
+            // one is strictly newer, so an equal or older listing, a missing installed version
+            // and page text that is not a version all leave the screen alone.
+            if (isStoreVersionNewer(versionName, onlineVersion)) {
+                Log.e("update1", "Current version " + versionName + "playstore version " + onlineVersion);
+
+
+                Dialog dialog = new Dialog(ThirdSplashActivity.this);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.setContentView(R.layout.dialog_new);
+                dialogVersionView = dialog.findViewById(R.id.tv_dialog_version);
+                dialogUpdateView = dialog.findViewById(R.id.tv_dialog_update);
+
+                // Each helper listener gets the dialog so that it can act on it when its view
+                // is clicked.
+                dialogVersionView.setOnClickListener(new ThirdSplashDismissListener(this, dialog));
+                dialogUpdateView.setOnClickListener(new DialogCloseListener(this, dialog));
+
+                // A finished screen has no window left to show the dialog in.
+                if (ThirdSplashActivity.adDialogFlag.equals("0") && !isFinishing()) {
+                    dialog.show();
+                    Log.e("aks", "open");
+                } else
+                    Log.e("aks", "close");
+
             }
 
             Log.e("update", "Current version " + versionName + "playstore version " + onlineVersion);
